On the filter screen, the apply button is drawn on top of the list. When the list is taller than the screen, its last rows end up behind the button even after scrolling to the end, so they are hard to read or tap. The list should end above the button, and the button should stay where it is now, at the bottom of the screen, for long and short lists alike.

The root of the screen is a Box with fillMaxSize, and it has two children: a Column holding the NavHost, and a second Box holding the apply button, aligned to Alignment.BottomCenter. Children of a Box are measured independently and stacked, so the Column is offered the full screen height and the NavHost inside it can use all of that height. The button is then painted over the lower part. The existing comment even describes it as drawn over the list. Nothing in this layout tells the content that the bottom strip is taken, so a scrolling list treats the whole screen as its viewport and its scroll range ends underneath the button.

Take a screen 800 dp high, a button 56 dp high and a last row of 48 dp. With 16 dp of padding around it, the button spans 728 to 784 dp. Today a long list scrolled to its end puts the last row at 752 to 800 dp, so the button covers most of it. If the root is a Column and the navigation area has weight(1f), the button's Box takes its 88 dp first and the navigation area gets the remaining 712 dp. The last row then ends at 712 dp, and the button still spans 728 to 784 dp.

The obvious alternative is to keep the overlay and give the content a fixed bottom padding. I prefer not to, because that number has to match the button's height, which can grow with the font scale or a longer translated label. A Column measures its unweighted children before the weighted ones, so the space left for the list follows the real button height with no constant to maintain. It also applies to whatever destination the NavHost is showing, with no bottom padding needed in each list.

Short content needs care. In a plain Column, the button would slide up to sit directly below a 300 dp list. Since weight fills its share by default, the navigation area still occupies 712 dp in the example and the button does not move. I keep the 16 dp padding and the horizontal centring, but in a Column align takes a horizontal alignment, so it becomes Alignment.CenterHorizontally. The comment about drawing over the list becomes false and has to be rewritten. One thing still has to be checked: if the list composables already reserve bottom space for the button, that space would now show as an extra gap and should be removed there.

A Compose UI test should render the screen with more rows than fit, scroll to the last one, and assert that its bottom edge is not below the top of the apply button. A second case with only a few rows should assert that the button keeps its position at the bottom of the root.

@@ -53,8 +53,12 @@
     // This controller is separate from the outer graph, so navigateUp here returns only to the
     // facet list, while backNavigation leaves the whole filter screen.
     val navController = rememberNavController()
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column {
+    // The navigation area and the apply button share the height instead of overlapping, so the
+    // last rows of a long list can be scrolled fully into view above the button.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The button below is measured first and this Box fills whatever height remains. That
+        // also keeps the button at the bottom when the list is short.
+        Box(modifier = Modifier.weight(1f)) {
             // Because "facets" is the start destination, the screen always opens on the facet
             // list, whatever facet was last shown.
             NavHost(
@@ -93,12 +97,12 @@
                 }
             }
         }
-        // This Box comes after the Column inside the same Box, so it is drawn over the list,
-        // anchored at bottom center.
+        // This Box has no weight, so it keeps its own height, and the list area above ends where
+        // its padding begins.
         Box(
             modifier = Modifier
                 .padding(16.dp)
-                .align(Alignment.BottomCenter),
+                .align(Alignment.CenterHorizontally),
             contentAlignment = Alignment.Center
         ) {
             // Selections are already dispatched as the user makes them, so "apply" only has to
